The BPM message editor factory gives every field editor it builds the full range of actions. The action categories are the only limit, and callers cannot influence even those. A panel that cannot sensibly work with a particular kind of action has no way to keep it out of the editors it creates. Please let callers of both the input and the output factory name action types their editors should not support, with subtypes of a named type refused as well. Callers that ask for nothing special must keep getting exactly the editors they get today.

Both field editors built here take an ActionTypeMediator, and both get the same one: the constant ACTION_TYPE_MEDIATOR. Its comment says it accepts every action type and that the actions offered are limited only by the categories each field editor is built with. For output that means VALUE, VALIDATE and STORE on a DefaultFieldEditor; for input it means VALIDATE and STORE on a FilterFieldEditor. The place to refuse an action type therefore already exists in both constructor calls, but it is wired to an object that never refuses anything.

The cause is that the choice is made at the innermost point. The createFieldEditor methods name the constant directly, the two strategy constructors take no arguments, and createInputEditorFactory and createOutputEditorFactory take none either. A panel asking for a factory can choose input or output and nothing more. Categories are too coarse to help, because each one probably groups several action types, and dropping a whole category to lose one action would take away things the panel still needs.

I want the restriction to be a property of the factory, chosen when it is created, because that is where input and output are already told apart. The panels that retrieve a case or a task create one input factory and ask it for a process, a filter, an assert and a store editor. Setting the restriction once on the factory spares them from repeating it for each editor. It also fits the strategy classes, which already decide how a field editor is put together and only need to remember which mediator to hand over.

The simplest alternative is to let callers pass an ActionTypeMediator of their own. That is more general, but each panel would then write an anonymous class to say something as plain as "not this action", and each would have to settle for itself whether subtypes count. A collection of refused types states the intent directly and keeps the matching rule in one place. Adding a further parameter to each editor-creating method is the other route, and it would spread one decision over several signatures for no gain.

So each factory method gets a second form that takes the unsupported types. The types go through one private helper, X_createActionTypeMediator, which returns a mediator that answers false for a listed type or a subtype of one and true for everything else. The strategy keeps that mediator in a field, and createFieldEditor passes the field where it passes the constant today. The forms without arguments hand ACTION_TYPE_MEDIATOR to the strategy, so a factory made that way gives its field editors the very same object as now.

For matching I use isAssignableFrom with the refused type on the left, so naming a base type also refuses everything derived from it. Comparing classes for equality would be a trap: a caller refuses a general action, a specialised subclass still appears in the editor, and nothing explains why. The direction matters too. Refusing a subclass must not refuse its parent, and with the refused type as the receiver it does not.

As an example, take an output factory whose caller wants no MessageTagAction. Today that wish cannot be expressed: the mediator the DefaultFieldEditor receives is the one that accepts every type, so asking it about MessageTagAction.class gives true. With a list holding MessageTagAction.class, the loop finds that the type is assignable from itself and isSupportedAction returns false. Asking the same mediator about ValueAction.class falls through the loop and returns true, provided ValueAction does not derive from MessageTagAction, which I take to be so but should check.

The extremes behave sensibly as well. An empty collection means the loop body never runs and every type is supported, which is the same answer the shared constant gives. Passing FieldAction.class refuses everything, since every type the mediator can be asked about extends FieldAction. That is a strange request but a consistent result, and I see no reason to treat it specially.

The helper copies the collection into its own list before building the mediator. The mediator lives as long as the factory and the editors made from it, and field editors are created later, on each call to createFieldEditor. Without the copy, a caller that reuses or clears its collection afterwards would silently change what editors built later accept. I declare the parameter as a collection of anything extending Class<? extends FieldAction>, so that a singleton set of one concrete class is accepted without type witnesses or casts.

The category lists and getDefaultCategory stay as they are. A caller of the output factory who refuses the basic value action would still get an editor built with the VALUE category, only with less in it. I leave that to the caller, because choosing another starting category on their behalf would be guesswork. What a field editor does with a message that already holds a refused action also depends on DefaultFieldEditor and FilterFieldEditor. My mediator only answers the question and removes nothing from a message, but how such an action is displayed still has to be checked.

The comment on ACTION_TYPE_MEDIATOR needs care, since its claim that only the categories limit the offered actions stops being true for every factory. I reword it to say that this mediator serves factories created without unsupported action types. The constant itself keeps its name and package visibility, in case something else in the package uses it. The existing panels call the factory methods without arguments, so they compile unchanged and keep the mediator they have.

A test should pin down the mediator's answers through both new factory methods, because the input and output strategies carry the value separately and one could be wired wrongly without the other noticing. The useful cases are a listed type, a subtype of a listed type, the parent of a listed type, an unrelated type and an empty collection. One more case should change the caller's collection after the factory is created and confirm that the answers do not move. Finally, a factory created without arguments should still hand its field editors ACTION_TYPE_MEDIATOR itself.

@@ -42,6 +42,9 @@
 import com.talnoro.utils.ObservableMap;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A factory to create the appropriate message editors for the BPM test case.
@@ -61,8 +64,8 @@
 	};
 
 	/**
-	 * Accepts every action type. The actions offered are limited only by the categories each field
-	 * editor is built with.
+	 * Accepts every action type. Used by factories created without unsupported action types, where
+	 * the actions offered are limited only by the categories each field editor is built with.
 	 */
 	static final ActionTypeMediator ACTION_TYPE_MEDIATOR = new ActionTypeMediator() {
 
@@ -202,7 +205,19 @@
 	public static BPMMessageEditorFactory createInputEditorFactory() {
 		// The input strategy uses a FilterFieldEditor that offers VALIDATE and STORE, and starts
 		// on VALIDATE.
-		return new BPMMessageEditorFactory(new InputFieldEditorProviderStrategy());
+		return new BPMMessageEditorFactory(new InputFieldEditorProviderStrategy(ACTION_TYPE_MEDIATOR));
+	}
+
+	/**
+	 * Create an {@link BPMMessageEditorFactory} whose field editors do not support some actions.
+	 *
+	 * @param unsupportedActions The action types to refuse, together with their subtypes
+	 * @return the factory
+	 */
+	public static BPMMessageEditorFactory createInputEditorFactory(
+			final Collection<? extends Class<? extends FieldAction>> unsupportedActions) {
+		return new BPMMessageEditorFactory(
+				new InputFieldEditorProviderStrategy(X_createActionTypeMediator(unsupportedActions)));
 	}
 
 	/**
@@ -213,17 +228,60 @@
 	public static BPMMessageEditorFactory createOutputEditorFactory() {
 		// The output strategy uses a DefaultFieldEditor that offers VALUE, VALIDATE and STORE, and
 		// starts on VALUE.
-		return new BPMMessageEditorFactory(new OutputFieldEditorProviderStrategy());
+		return new BPMMessageEditorFactory(new OutputFieldEditorProviderStrategy(ACTION_TYPE_MEDIATOR));
+	}
+
+	/**
+	 * Create an {@link BPMMessageEditorFactory} for output messages whose field editors do not
+	 * support some actions.
+	 *
+	 * @param unsupportedActions The action types to refuse, together with their subtypes
+	 * @return the factory.
+	 */
+	public static BPMMessageEditorFactory createOutputEditorFactory(
+			final Collection<? extends Class<? extends FieldAction>> unsupportedActions) {
+		return new BPMMessageEditorFactory(
+				new OutputFieldEditorProviderStrategy(X_createActionTypeMediator(unsupportedActions)));
+	}
+
+	/**
+	 * Create a mediator that accepts every action type except the given ones and their subtypes.
+	 *
+	 * @param unsupportedActions The action types to refuse
+	 * @return the mediator
+	 */
+	private static ActionTypeMediator X_createActionTypeMediator(
+			final Collection<? extends Class<? extends FieldAction>> unsupportedActions) {
+		// Copied because field editors are created long after the caller has passed its collection.
+		final List<Class<? extends FieldAction>> refusedTypes =
+				new ArrayList<Class<? extends FieldAction>>(unsupportedActions);
+
+		return new ActionTypeMediator() {
+
+			@Override
+			public boolean isSupportedAction(final Class<? extends FieldAction> actionType) {
+				for (final Class<? extends FieldAction> refusedType : refusedTypes) {
+					if (refusedType.isAssignableFrom(actionType)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 
 	static class OutputFieldEditorProviderStrategy implements FieldEditorProviderStrategy {
+
+		private final ActionTypeMediator m_actionTypeMediator;
 
 		/**
 		 * The constructor is private, so instances come only from the factory methods of the
 		 * enclosing class.
 		 */
-		private OutputFieldEditorProviderStrategy() {}
+		private OutputFieldEditorProviderStrategy(final ActionTypeMediator actionTypeMediator) {
+			m_actionTypeMediator = actionTypeMediator;
+		}
 
 		@Override
 		public FieldEditorProvider createEditorProvider(final TagDataStore tagDataStore,
@@ -236,7 +294,7 @@
 					// A new field editor is built on every call, and each one wraps the context
 					// map the provider was created with.
 					return new DefaultFieldEditor(UserProfile.getInstance(), tagDataStore, new DefaultTypeMediator(contextInfo),
-							 ACTION_TYPE_MEDIATOR, parentForTagFrames, null, null,
+							OutputFieldEditorProviderStrategy.this.m_actionTypeMediator, parentForTagFrames, null, null,
 							FieldActionCategory.VALUE, FieldActionCategory.VALIDATE, FieldActionCategory.STORE);
 				}
 			};
@@ -251,7 +309,11 @@
 
 	static class InputFieldEditorProviderStrategy implements FieldEditorProviderStrategy {
 
-		private InputFieldEditorProviderStrategy() {}
+		private final ActionTypeMediator m_actionTypeMediator;
+
+		private InputFieldEditorProviderStrategy(final ActionTypeMediator actionTypeMediator) {
+			m_actionTypeMediator = actionTypeMediator;
+		}
 
 		@Override
 		public FieldEditorProvider createEditorProvider(final TagDataStore tagDataStore,
@@ -262,7 +324,7 @@
 				@Override
 				public FieldEditor<MessageFieldNode> createFieldEditor() {
 					return new FilterFieldEditor(tagDataStore, new DefaultTypeMediator(contextInfo),
-							ACTION_TYPE_MEDIATOR, parentForTagFrames, null, FieldActionCategory.VALIDATE,
+							InputFieldEditorProviderStrategy.this.m_actionTypeMediator, parentForTagFrames, null, FieldActionCategory.VALIDATE,
 							FieldActionCategory.STORE);
 				}
 			};
